GraphQL requests currently go out without the identification headers that every REST request carries: the app's user agent, the device id and the Accept-Language code. As a result, the backend cannot tell which app build or device sent a GraphQL call. It also cannot localise those responses the way it does for REST. GraphQL requests should identify the client in exactly the same way REST requests already do. Both paths should draw on one definition of those headers so they cannot drift apart. REST requests must keep sending exactly what they send today.

Right now the two client builders decorate requests in very different ways. In the REST path, addRequestHeaders adds three headers to every request: User-Agent from app.getUserAgent(), Selbevia-Device-ID from app.getSelbeviaDeviceId(), and Accept-Language set to Locale.getDefault().getLanguage(). After that it adds the test Basic credentials when the base URL is not the live endpoint, and the user token unless the request carries a No-Authentication header. The GraphQL path goes through createGraphQLRequestInterceptor, which only calls addAuthorizationHeader. That method copies the request and, depending on the token and the build type, adds at most one Authorization header. Nothing else is added. So a GraphQL request has no device id and no language, and it most likely leaves with OkHttp's own default User-Agent rather than the app's.

The reason is simply that the header logic sits inline inside the REST interceptor and was never shared. GraphQL was wired up separately and only got an authorization step. The fix is to move the three identification headers into one small private helper that takes a Request.Builder. addRequestHeaders will call it where it currently makes the three addHeader calls, and addAuthorizationHeader will call it as soon as it creates its builder.

I considered adding a second OkHttp interceptor to the GraphQL builder just for these headers. createGraphQLService already chains interceptors, so that would work. However, it would still leave two copies of the header names and values. A helper that takes a builder fits better, because both existing methods already create a builder and then call chain.proceed once. I also considered switching from addHeader to header() to guard against duplicates. I am not doing that, because it would change REST behaviour for any service method that declares one of these headers itself. Apollo probably does not set User-Agent, device id or Accept-Language on its requests. OkHttp's bridge layer fills in User-Agent only when the header is missing, so the app's value will take its place.

REST requests must stay byte for byte the same. The helper makes the same three calls in the same order as today. The call goes in at the same point, before the Authorization and token headers. The existing comment about Accept-Language moves into the helper's Javadoc so the explanation stays next to the code it describes.

Here are examples, assuming a release build and a German default locale. Today, a GraphQL request created through createGraphQLService("abc") carries only "Authorization: Bearer abc". After the change, it also carries User-Agent with the app's value, Selbevia-Device-ID with the device id, and "Accept-Language: de". The application builds its GraphQL client with createGraphQLService(null). In a release build, that null case currently adds no headers at all. Afterwards it adds the three identification headers and still no Authorization. In debug or internal builds the Basic-only Authorization header stays as it is, with the new headers added alongside it.

There is one timing detail. The token is captured when the GraphQL interceptor is created, but the identification values are read from app on every request. So a change of locale takes effect on the next GraphQL call without building a new client. I will add this to the Javadoc on createGraphQLRequestInterceptor. Until now that comment only talks about the token, and it would leave readers guessing about the new headers. The class-level comment says the GraphQL client "instead" puts only an Authorization header. That is no longer true, so it needs rewording to name the shared identification headers. The Javadoc on addAuthorizationHeader also describes only the Authorization cases, so it needs a short note that the identification headers come first.

There are a few edge cases. If getUserAgent or getSelbeviaDeviceId returned null, OkHttp's addHeader would throw. REST already has the same exposure on every call, so GraphQL simply shares an assumption the app already relies on. The helper is private and uses only members that are already called in this class, so no other code in the program sees a changed signature. RestClientFactory's constructor and its public methods stay the same.

A test should run a request through the GraphQL interceptor against a mock server, once with a token and once with null. It should assert that User-Agent, Selbevia-Device-ID and Accept-Language are present with the expected values, and that the Authorization header follows the existing four cases. A matching REST test should confirm that each identification header appears exactly once, so there is no duplication after the refactor.

@@ -4,8 +4,9 @@
  * clients are built through getHttpClient, which in non-release builds installs a TLS socket
  * factory backed by the test-server trust manager. REST requests pass through interceptors in the
  * order they are added: error handling, header injection, a non-release permission-response
- * override, then logging. The GraphQL client instead puts an Authorization header built from the
- * token it was created with, and routes GraphQL errors through a GraphQLErrorDelegator.
+ * override, then logging. The GraphQL client sends the same client identification headers (user
+ * agent, device id and language) plus an Authorization header built from the token it was created
+ * with, and routes GraphQL errors through a GraphQLErrorDelegator.
  */
 package de.selbevia.broccoli.net;
 
@@ -96,12 +97,26 @@
     }
 
     /**
-     * Four cases decide the single Authorization header: token and debug/internal build gives
-     * "Basic <encoded>,Bearer <token>"; token in other builds gives "Bearer <token>"; no token in
-     * a debug/internal build gives the Basic part alone; no token otherwise adds no header at all.
+     * Adds the headers that identify this client to the backend. REST and GraphQL requests both
+     * carry them, so the server sees the same user agent, device id and language whichever API is
+     * called. Accept-Language carries only the language code of the default locale, e.g. "de" for
+     * German.
+     */
+    private void addClientHeaders(Request.Builder builder) {
+        builder.addHeader("User-Agent", app.getUserAgent());
+        builder.addHeader("Selbevia-Device-ID", app.getSelbeviaDeviceId());
+        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The client identification headers are always added first. Then four cases decide the single
+     * Authorization header: token and debug/internal build gives "Basic <encoded>,Bearer <token>";
+     * token in other builds gives "Bearer <token>"; no token in a debug/internal build gives the
+     * Basic part alone; no token otherwise adds no Authorization header at all.
      */
     private Response addAuthorizationHeader(String token, Interceptor.Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
+        addClientHeaders(requestBuilder);
         if (token != null) {
             if (BroccoliConfig.isDebugOrInternal()) {
                 requestBuilder.addHeader("Authorization", "Basic " + base64.encode("USERNAME:PASSWORD") + ",Bearer " + token);
@@ -153,7 +168,8 @@
 
     /**
      * The token is captured when the interceptor is created, so a changed token needs a new client
-     * from createGraphQLService.
+     * from createGraphQLService. The client identification headers, by contrast, are read from the
+     * application on every request.
      */
     private Interceptor createGraphQLRequestInterceptor(String token) {
         return chain -> addAuthorizationHeader(token, chain);
@@ -235,11 +251,7 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        // Accept-Language carries only the language code of the default locale, e.g. "de" for
-        // German.
-        builder.addHeader("User-Agent", app.getUserAgent());
-        builder.addHeader("Selbevia-Device-ID", app.getSelbeviaDeviceId());
-        builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        addClientHeaders(builder);
 
         String liveServerEndPoint = app.getString(R.string.vesikel_live_server_endpoint);
         // Plain string comparison: any base URL that is not character-for-character the live
